Image and media pages are titled with whatever follows the last slash of the address, taken raw. A file such as "Caf%C3%A9%20night.jpg" is titled with its escapes instead of "Café night.jpg". A data: URL is worse: its payload can contain slashes, so the title becomes a random slice of base64, or the whole payload when it has none. The title should show the decoded file name. A data: URL should be named by its declared type. Malformed or odd escapes should never break the page or put control characters in the title.

Today the title of the image and media pages comes from name(url). It finds the first ? or #, takes everything after the last / before that point, and falls back to the whole URL when that tail is empty. The tail goes into the title exactly as it appears in the URL. Only escape touches it afterwards, and escape deals only with the four HTML-significant characters. Percent escapes pass straight through, so any file name with a space or a non-ASCII letter comes out as a string of %XX groups.

Take the relative address "photos/Caf%C3%A9%20night.jpg?w=2". The first ? stops the search, the last slash before it sits after "photos", and the title is "Caf%C3%A9%20night.jpg". The viewer would expect "Café night.jpg". That is the name a file manager or a download dialog would show for the same resource.

data: URLs are the other gap, and the cause is structural. The content lives inside the URL, and base64 uses / as one of its digits. For "data:image/png;base64,AAAA/BBBB" the present code picks "BBBB" as the name. When the payload has no slash, the last slash is the one inside "image/png". The title then becomes "png;base64," followed by the entire encoded image, which can run to megabytes and lands in the head of the page. Neither result tells the user anything. For these URLs I take the header, meaning everything before the first comma. The example then gets the title "data:image/png;base64". That is short and states what the page shows. A data: URL with no comma is malformed, and I keep today's fallback of the whole URL for it. The scheme check uses regionMatches with ignoreCase, because URL schemes are case-insensitive.

For the decoding I considered java.net.URLDecoder first, since it is in the standard library. It is made for form bodies, though. It turns + into a space, and in a path segment + is a literal plus. It also throws IllegalArgumentException on a stray %, which is common in hand-made names like "100%.png". java.net.URI would need the whole address to be well formed and would throw on the spaces and brackets that real URLs often carry. A small decoder of my own is the safer choice. It has to read each %XX group as one byte, gather the bytes, and decode them as UTF-8 in one go. Decoding the whole sequence at once matters because "é" arrives as the two escapes %C3%A9, and neither escape alone is a character.

Characters that are not part of an escape must go into the same byte stream in their own UTF-8 form. Otherwise a URL that mixes literal non-ASCII text with escapes would decode wrongly. I walk by code point and use Character.toString(int), so a surrogate pair is written as one four-byte sequence rather than two replacement marks. A % that is not followed by two hex digits is copied through like any other character. The bound i + 2 < part.length() ensures that both digit positions exist before they are read. So "a%4" keeps its % and "a%41" becomes "aA".

The result has to be decoded strictly. A new CharsetDecoder from StandardCharsets.UTF_8 reports malformed input instead of substituting it, so decode throws CharacterCodingException. On that exception I return the segment untouched. A name such as "caf%E9.jpg", written for Latin-1, is not valid UTF-8. It then keeps its escapes, which is exactly what the title shows today, rather than gaining a replacement character. I make the same choice when the decoded text contains an ISO control character, as with %00 or %0A. A title should not carry those, and the raw form is at least honest about the bytes.

A few more edge cases. When the tail has no % at all, decode returns it at once, so the common plain name costs nothing extra and gives exactly today's result. A tail that decodes to nothing but spaces, such as "%20", would give an invisible title. In that case name keeps the raw tail. An empty tail still falls back to the whole URL before any decoding, as it does now. Decoding can produce a < or a " from %3C or %22. That is harmless, because image and media still pass name's result through escape before appending it. A decoded %2F shows as a slash inside the title, which is acceptable for display.

The capacity guesses in image and media assume the title is at most as long as the URL. That still holds: decoding turns three characters into one byte and never produces more characters than it consumed, and the data: header is a prefix of the URL. The comments on those builders can stay as they are. The class comment at the top says image and media title the page with name. I extend it to say that name now percent-decodes the last segment and names data: URLs by their header, so it keeps matching what the code does.

Nothing outside the title changes. The src attribute still receives the URL exactly as given, only HTML-escaped, so the browser fetches the same resource. name is private, and the only callers are image and media, so no other file depends on its output. Navigation calls image(address) and media(address, ...) and passes the same strings as before. Only the text inside the title element can differ.

The code needs four new imports: ByteArrayOutputStream to gather the bytes, ByteBuffer to wrap them for the decoder, CharacterCodingException for the strict failure, and StandardCharsets. It also needs a small hex helper that maps 0-9, a-f and A-F to their values and anything else to -1. I put that helper at the end of the class, next to escape. writeBytes on ByteArrayOutputStream and isBlank on String both need Java 11, and the file already relies on strip and switch expressions, which are at least that new.

A test should pin these titles. "photos/Caf%C3%A9%20night.jpg?w=2" should give "Café night.jpg". "a+b.png" should stay "a+b.png", and "100%.png" should keep its %. "caf%E9.jpg" and "x%00y.png" should come back unchanged. "data:image/png;base64,AAAA/BBBB" should be titled "data:image/png;base64". Both image and media should be checked with a decoded name containing %3C, to confirm that the title still arrives as an escaped entity.

@@ -3,12 +3,17 @@
  * into a default show-or-download decision, and builds the small HTML pages that display text,
  * images, audio or video inline. kind feeds byDefault, while text, image and media each write into
  * one StringBuilder, passing every inserted string through escape; image and media also title the
- * page with name. The class holds no state, so its methods may be called in any order.
+ * page with name, which percent-decodes the last path segment and names a data: URL by its header.
+ * The class holds no state, so its methods may be called in any order.
  */
 package dev.calbevel.armaweave.host;
 
 import dev.calbevel.armaweave.embed.NavigationHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -108,8 +113,17 @@
             .append("</body></html>").toString();
     }
 
-    /** The part of a URL after the last {@code /} and before any query or fragment. */
+    /**
+     * A readable name for a URL: the percent-decoded part after the last {@code /} and before any
+     * query or fragment, or for a {@code data:} URL the part before its payload.
+     */
     private static String name(String url) {
+        // A data: URL carries its content in the URL itself, and base64 may hold slashes, so the
+        // last segment would be a slice of the payload; its type and parameters name it instead.
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = url.indexOf(',');
+            return comma < 0 ? url : url.substring(0, comma);
+        }
         // Starting at the end means a URL with no ? or # is searched as a whole.
         int stop = url.length();
         for (int i = 0; i < url.length(); i++) {
@@ -121,7 +135,47 @@
         }
         int slash = url.lastIndexOf('/', stop - 1);
         String tail = url.substring(slash + 1, stop);
-        return tail.isEmpty() ? url : tail;
+        if (tail.isEmpty()) return url;
+        // A name that decodes to nothing visible, such as "%20", keeps its escapes.
+        String decoded = decode(tail);
+        return decoded.isBlank() ? tail : decoded;
+    }
+
+    /**
+     * Turns the {@code %XX} escapes in part into the characters their UTF-8 bytes spell; a % not
+     * followed by two hex digits stays as it is. A part whose bytes are not valid UTF-8, or that
+     * would decode to a control character, comes back unchanged.
+     */
+    private static String decode(String part) {
+        if (part.indexOf('%') < 0) return part;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(part.length());
+        for (int i = 0; i < part.length(); ) {
+            char c = part.charAt(i);
+            if (c == '%' && i + 2 < part.length()) {
+                int high = hex(part.charAt(i + 1));
+                int low = hex(part.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high << 4 | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Characters outside escapes join the same bytes in their own UTF-8 form, so literal
+            // and escaped text decode together; a surrogate pair is taken whole.
+            int point = part.codePointAt(i);
+            bytes.writeBytes(Character.toString(point).getBytes(StandardCharsets.UTF_8));
+            i += Character.charCount(point);
+        }
+        String decoded;
+        try {
+            decoded = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
+            return part;
+        }
+        for (int i = 0; i < decoded.length(); i++) {
+            if (Character.isISOControl(decoded.charAt(i))) return part;
+        }
+        return decoded;
     }
 
     /**
@@ -141,4 +195,12 @@
             }
         }
     }
+
+    /** The value of a hexadecimal digit in either case, or -1 for any other character. */
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
